The order list screen has no way back once the first list request goes wrong. If the request fails, the hourglass disappears and the user sees a blank page, with a toast that gives no next step. If the server answers with a non-200 code, the result is the same blank page. An empty or unreadable reply leaves the hourglass spinning forever. The only way out is to leave the screen and open it again.

After a failure, the screen should stay in a state the user can act on. Tapping the hourglass should ask for the list again. The error toast should say that a tap retries. A reload must never leave duplicate rows or mismatched check flags. Delete mode should also not be reachable while nothing is loaded.

Today onCreate does the whole list load inline. It hides the list, attaches the hourglass animation and starts it, builds the adapter, and then posts one send with a BaseThreadCallBack. That callback fills list and isChecks on a "200" reply, sets the adapter and swaps the hourglass for the list. On a non-200 code it shows resultDescription and sets the hourglass GONE. In handleError it shows "加载订单失败..." and also sets the hourglass GONE. Nothing in the screen ever issues the request a second time, so both failure paths end on an empty page with no control to act on.

Two more paths are worse than a blank page. When result.length() is 0, handleSuccess simply does nothing. handleEmpty is empty too, and it is probably what the base callback calls for an empty reply. In both cases the animation keeps running and the list never appears.

When the body cannot be parsed, the exception leaves handleSuccess midway. This happens when there is no brace, so substring gets a negative index, or when paidMoney is not a number. By then some orders may already have been added to list with no matching flags in isChecks. Whether the spinner stops then depends on what send does with the exception, which probably is to route it to handleError. The screen code cannot rely on that.

The wanted behaviour is a retry. Because a second request must be possible, the load has to become something that can be called more than once. So I move the request out of onCreate into a private loadOrders method, and onCreate calls it at the same point where the send used to be, after the adapter exists. The copy of is_pay that the request sends moves with it. This is the natural cut: the adapter, the item click listener and the edit button all stay set up once, and only the request and its view states repeat.

For the retry control I reuse the hourglass instead of inventing a new view, because the layout already has it and the failure paths already touch it. On failure the animation is stopped, the hourglass stays VISIBLE, and it gets a click listener that calls loadOrders. While a request runs, and after a successful load, the listener is cleared. Since setOnClickListener(null) makes a view clickable again, setClickable(false) follows it. I considered keeping the hourglass GONE and retrying from the title button instead. That button already switches between "编辑" and "删除", and giving it a third meaning would tangle with editSwitch and the slide animation.

The view handling splits into three small helpers. showLoading hides the list, shows and restarts the hourglass and disarms it. showLoadFailed stops the animation and arms the hourglass for a retry. showOrders hides the hourglass and shows the list. The animation background is still attached once in onCreate, and only the start and stop move into the helpers.

Repeated loads expose a flaw that a single load hid. The old code added orders straight into list and then added one false flag per element of list.size(). That matches only because list starts empty. On a second load that went through the same code, list would keep the old rows. Say the first load brought two orders and a later load brings three. list would have five entries, and the flag loop would add five more flags to the two already present, so isChecks would hold seven entries for five rows. The new success path parses into a local orders list first. Only on "200" does it clear list and isChecks together, add all orders, and add exactly one false flag per order. For the three-order reply that gives three rows and three flags, whatever came before.

Parsing into a local list also settles the half-parsed case. Take a reply whose first order reads cleanly and whose second has paidMoney "abc". Today the first order is already in list when Float.valueOf throws, and isChecks has no flag for it. Under the new code the exception is caught around the trimming and parsing. The partial orders list is dropped, list and isChecks stay untouched, and showLoadFailed makes the hourglass tappable. The exception is then rethrown, so handleSuccess still throws exactly as it does now and the base class sees the same thing. The paidMoney comment stays true.

The empty cases become failures too. An empty body in handleSuccess, and a call to handleEmpty, both clear the in-flight flag and call showLoadFailed. A non-200 code still toasts resultDescription, unchanged. Instead of hiding the hourglass it now leaves it stopped and tappable. The server may use a non-200 code for a real condition, and the retry is harmless there. handleError keeps its toast but changes the text to "加载订单失败，点击重试" so the user learns about the tap. That text change is deliberate and the only user-visible string that changes.

A guard against overlapping requests is needed because the hourglass can be tapped quickly twice. A new boolean field, loadingOrders, is set when loadOrders starts and cleared at the top of every callback path. loadOrders returns at once if it is already set. I clear the flag at the start of handleSuccess rather than at the end, so a parse exception cannot leave it stuck.

The edit button needs a related guard. With the list hidden after a failure, a tap on "编辑" would slide in checkboxes over an empty, invisible list and flip editSwitch through al. So the click handler now returns before setting startAnim when editSwitch is false and either a load is running or list is empty. That covers the failure state and also an honestly empty order list. Delete mode, once entered, is not blocked, so a user with rows checked can still confirm or back out. After a delete empties the list, collapse flips editSwitch back through al as before.

The file header and the adapter's comment both describe the list request filling isChecks, so I reword them for repeated loads, and the header now mentions the retry. The field comments on list and isChecks remain accurate. The onActivityResult removal and the delete flow do not take part in loading and stay as they are.

A test should pin several things down. First, after handleError the hourglass is visible with a click listener and the list is hidden, and a tap issues exactly one new request even if tapped twice. Second, an empty body, handleEmpty, and a body without braces all end in that same retry state. Third, a failed load followed by a successful three-order load gives list and isChecks sizes of three each. Fourth, a reply that fails on its second order leaves both lists empty and still throws from handleSuccess. Finally, the edit button does nothing while the list is empty and editSwitch is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of print orders for one category, taken from the intent's "type" extra (0, 1 or 2),
- * which also sets the is_pay value sent to the server, the row icon and the title. onCreate starts
- * a loading animation, builds the adapter and posts the list request through send. On a "200"
- * result it fills list and a parallel isChecks list and shows the list. For types 0 and 2 the
+ * which also sets the is_pay value sent to the server, the row icon and the title. onCreate builds
+ * the adapter and calls loadOrders, which starts a loading animation and posts the list request
+ * through send. On a "200" result it replaces list and a parallel isChecks list and shows the list.
+ * When the request fails, is refused or comes back empty, the hourglass stays on screen, stopped,
+ * and tapping it requests the list again. For types 0 and 2 the
  * title button switches between edit and delete modes through collapse, whose listener al flips
  * editSwitch when the slide ends. Tapping a row opens a detail screen with request code 1, and
  * onActivityResult drops the row whose business id comes back.
@@ -58,6 +60,12 @@
 	 * detail screen opens.
 	 */
 	private int is_pay = -1;
+
+	/**
+	 * True while a list request is in flight, so a second tap on the hourglass does not start
+	 * another request and the edit button does not enter delete mode on a list not yet shown.
+	 */
+	private boolean loadingOrders = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,10 @@
 		} else {
 			orderIcon = 0;
 		}
-		// Copy of is_pay captured for the request callback below.
-		final int ispay = is_pay;
-		// The list stays hidden behind the running loading animation until the order request
-		// succeeds.
-		listView.setVisibility(View.INVISIBLE);
+		// The hourglass animation is attached once; showLoading, showLoadFailed and showOrders
+		// start and stop it around each list request.
 		loading.setBackgroundResource(R.drawable.shalou_loading_anim);
 		animationDrawable = (AnimationDrawable) loading.getBackground();
-		animationDrawable.start();
 		setBackButton();// 返回
 		if (is_pay == 0 || is_pay == 2) {
 			tvRight = (TextView) findViewById(R.id.tvRight);
@@ -105,6 +109,11 @@
 			setTitleButton("编辑", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While the list is loading, or when it failed or holds no orders, there is
+					// nothing to check, so delete mode is not entered.
+					if (!editSwitch && (loadingOrders || list.isEmpty())) {
+						return;
+					}
 					// Marks an animation as in progress so the transformation in collapse moves
 					// the list; al clears the flag when the slide ends.
 					startAnim = true;
@@ -250,8 +259,8 @@
 												pos)
 												.getMoney()
 												+ "元");
-						// Requires one flag per row in isChecks, which the list request keeps by
-						// adding a false flag for each order.
+						// Requires one flag per row in isChecks, which every list load keeps by
+						// refilling isChecks with one false flag per order.
 						if (isChecks.get(pos)) {
 							holder.ivs.get(0)
 									.setImageResource(R.drawable.btn_select_yellow);
@@ -296,6 +305,57 @@
 						}
 					}
 				}, R.layout.activity_notpaid_item);
+		// 加载订单列表
+		loadOrders();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Type 0 opens the unpaid detail. Types 1 and 2 open the print detail with type
+				// extra 0 or 1, and the type 2 block replaces the intent built just before it. For
+				// any other type the intent stays null and nothing opens.
+				Intent intent = null;
+				if (is_pay == 0) {
+					intent = new Intent(mContext,
+							NotpaidOrderDetail.class);
+					intent.putExtra("businessid",
+							list.get(arg2).getBusinessId());
+					intent.putExtra("orderID", list.get(arg2).getOrderId());
+				}
+				if (is_pay == 1 || is_pay == 2) {
+					intent = new Intent(mContext,
+							NotPrintOrderDetailActivity.class);
+					intent.putExtra("businessid",
+							list.get(arg2).getBusinessId());
+					intent.putExtra("orderID", list.get(arg2).getOrderId());
+					intent.putExtra("type", 0);
+				}
+				if (is_pay == 2) {
+					intent = new Intent(mContext,
+							NotPrintOrderDetailActivity.class);
+					intent.putExtra("businessid",
+							list.get(arg2).getBusinessId());
+					intent.putExtra("orderID", list.get(arg2).getOrderId());
+					intent.putExtra("type", 1);
+				}
+				if (intent != null)
+					startActivityForResult(intent, 1);
+			}
+		});
+	}
+
+	/**
+	 * 加载订单列表，失败后可点击沙漏重新加载
+	 */
+	private void loadOrders() {
+		// A request already in flight is left to finish; its result fills the list.
+		if (loadingOrders) {
+			return;
+		}
+		loadingOrders = true;
+		showLoading();
+		// Copy of is_pay captured for the request callback below.
+		final int ispay = is_pay;
 		send(new BaseThreadCallBack() {
 			@Override
 			public String sendData() throws Exception {
@@ -308,12 +368,24 @@
 
 			@Override
 			public void handleSuccess(String result) throws Exception {
-				if (result.length() > 0) {
+				loadingOrders = false;
+				// An empty body leaves nothing to show, so it is treated like a failed request
+				// and the hourglass can be tapped to try again.
+				if (result.length() == 0) {
+					showLoadFailed();
+					return;
+				}
+				JSONObject jsonObject;
+				String resultCode;
+				// Orders are parsed into a separate list first, so a reply that breaks halfway
+				// leaves list and isChecks as they were.
+				List<OrderInfo> orders = new ArrayList<OrderInfo>();
+				try {
 					// Same trimming of the body to its outer JSON object as in the delete reply.
 					result = result.substring(result.indexOf("{"),
 							result.lastIndexOf("}") + 1);
-					JSONObject jsonObject = new JSONObject(result);
-					String resultCode = jsonObject
+					jsonObject = new JSONObject(result);
+					resultCode = jsonObject
 							.getString("resultCode");
 					if ("200".equals(resultCode)) {
 						JSONArray jsonArray = jsonObject
@@ -340,74 +412,48 @@
 								orderInfo.setCode(jsonObject2
 										.getString("code"));
 							}
-							list.add(orderInfo);
+							orders.add(orderInfo);
 						}
-						// Adds one unchecked flag per loaded order, so isChecks has the same
-						// length as list.
-						for (int i = 0; i < list.size(); i++) {
-							isChecks.add(false);
-						}
-						adapter.notifyDataSetChanged();
-						listView.setAdapter(adapter);
-						loading.setVisibility(View.GONE);
-						animationDrawable
-								.stop();
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						// On a non-200 code the server's resultDescription is shown and the list
-						// stays hidden.
-						ToastUtil.showShortToast(jsonObject
-								.getString("resultDescription"));
-						loading.setVisibility(View.GONE);
-						animationDrawable.stop();
 					}
+				} catch (Exception e) {
+					// A body that cannot be read is offered for retry too, and the exception is
+					// still thrown out of handleSuccess.
+					showLoadFailed();
+					throw e;
+				}
+				if ("200".equals(resultCode)) {
+					// The old rows and flags are replaced together, one unchecked flag per
+					// order, so isChecks keeps the length of list on every load.
+					list.clear();
+					list.addAll(orders);
+					isChecks.clear();
+					for (int i = 0; i < list.size(); i++) {
+						isChecks.add(false);
+					}
+					adapter.notifyDataSetChanged();
+					listView.setAdapter(adapter);
+					showOrders();
+				} else {
+					// On a non-200 code the server's resultDescription is shown, the list stays
+					// hidden and the hourglass can be tapped to ask again.
+					showLoadFailed();
+					ToastUtil.showShortToast(jsonObject
+							.getString("resultDescription"));
 				}
 			}
 
 			@Override
 			public void handleError(String errorMessage) {
-				showShortToast("加载订单失败...");
-				loading.setVisibility(View.GONE);
-				animationDrawable.stop();
+				loadingOrders = false;
+				showShortToast("加载订单失败，点击重试");
+				showLoadFailed();
 			}
 
 			@Override
 			public void handleEmpty() {
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Type 0 opens the unpaid detail. Types 1 and 2 open the print detail with type
-				// extra 0 or 1, and the type 2 block replaces the intent built just before it. For
-				// any other type the intent stays null and nothing opens.
-				Intent intent = null;
-				if (is_pay == 0) {
-					intent = new Intent(mContext,
-							NotpaidOrderDetail.class);
-					intent.putExtra("businessid",
-							list.get(arg2).getBusinessId());
-					intent.putExtra("orderID", list.get(arg2).getOrderId());
-				}
-				if (is_pay == 1 || is_pay == 2) {
-					intent = new Intent(mContext,
-							NotPrintOrderDetailActivity.class);
-					intent.putExtra("businessid",
-							list.get(arg2).getBusinessId());
-					intent.putExtra("orderID", list.get(arg2).getOrderId());
-					intent.putExtra("type", 0);
-				}
-				if (is_pay == 2) {
-					intent = new Intent(mContext,
-							NotPrintOrderDetailActivity.class);
-					intent.putExtra("businessid",
-							list.get(arg2).getBusinessId());
-					intent.putExtra("orderID", list.get(arg2).getOrderId());
-					intent.putExtra("type", 1);
-				}
-				if (intent != null)
-					startActivityForResult(intent, 1);
+				// Treated like an empty body: nothing to show, so the request can be retried.
+				loadingOrders = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -455,6 +501,48 @@
 
 		}
 	};
+
+	/**
+	 * 显示加载动画
+	 */
+	private void showLoading() {
+		// The list stays hidden behind the running hourglass until the order request succeeds;
+		// the hourglass does not react to taps while it runs.
+		listView.setVisibility(View.INVISIBLE);
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
+		loading.setVisibility(View.VISIBLE);
+		animationDrawable.stop();
+		animationDrawable.start();
+	}
+
+	/**
+	 * 加载失败，点击沙漏重新加载
+	 */
+	private void showLoadFailed() {
+		// The hourglass stays on screen, stopped, as the place to tap for another try; the list
+		// remains hidden because it holds nothing new.
+		animationDrawable.stop();
+		listView.setVisibility(View.INVISIBLE);
+		loading.setVisibility(View.VISIBLE);
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+	}
+
+	/**
+	 * 显示订单列表
+	 */
+	private void showOrders() {
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
+		loading.setVisibility(View.GONE);
+		animationDrawable.stop();
+		listView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 列表项中选择框的动画
